A debit row in the oil card cost list always shows a rebate line, even when the purchase earned no points. A record with zero points reads "返利积分+0", and a record without a value reads "返利积分+null". Both look like a reward or a fault where there is simply nothing to report. The rebate line should be blank on debits that earned nothing, and unchanged on debits that did earn points. Credit rows must keep their present text and colours, and rows must stay correct when they are recycled during scrolling.

The row has two layouts, chosen by `bean.type`. Type 0 is a credit, with the amount after a plus sign and `totalAmount` in `textLastMoney`. Any other type is a debit, with the amount after a minus sign and the rebate points in `textLastMoney`. The debit branch builds that second text as "返利积分+${bean.integralAmount}" without looking at the value. A string template accepts anything, so a zero is announced as a gain of zero and a null is printed as the word null.

The decision belongs in this adapter, because the prefix and the plus sign are added here. The oil card info screen and the cost list screen both create this adapter, so one change here covers them both. I want the rule for the rebate text in its own small function, `rebateText`, so that the binding code only chooses between the total and the rebate. The two branches also look up the same two views and set the same two properties on each. Adding a third case inside that structure would make it harder to follow, so I bind each view once and let an `isCredit` value pick its text and colour. That also makes it plain that both properties are set on every bind.

For a debit without points I considered hiding `textLastMoney` through its visibility. That adds state which every other kind of row must reset, or a recycled credit row could lose its total. Removing the view from layout could also move whatever is positioned against it, which would have to be checked in the layout resource. An empty string avoids both problems: the view stays in place, and the next bind overwrites the text. The orange colour is still applied to the empty text, which has no visible effect.

The check has to cope with how the points are represented. I have to confirm whether `integralAmount` is text or a number, so I convert it with `toString()` and treat null as empty, which works for either. Comparing with "0" alone would miss "0.0" and "0.00", so I parse the text with `toDoubleOrNull()` and compare the result with zero. Text that does not parse, such as "1,200", gives null from that call and is therefore still displayed. A wrongly hidden reward would be worse than an oddly formatted one.

Take a debit with `amount` 200 and `integralAmount` 0. Today it shows "-200" in red and "返利积分+0" in orange; with the new code it shows "-200" in red and an empty second text. With `integralAmount` 15 it shows "返利积分+15" both before and after, because the displayed value is the same string the template produces now. A credit with `amount` 12.5 still shows "+12.5" in the main colour, with its total in the normal text colour.

A test should bind debits whose points are null, blank, zero, "0.00" and 15, and check the text of `textLastMoney` for each. It should also bind one holder first to a debit without points and then to a credit, and check that the total and both colours are those of the credit. The same pair in the opposite order should leave no total behind on the debit. The class comment says that a debit comes with rebate points, so it needs to say that they appear only when some were earned.

@@ -1,7 +1,7 @@
 /*
  * Binds each OilcardCostBean row of a card transaction list. The type field chooses between two
- * layouts: a credit with its running total, or a debit with rebate points. A delayed click on the
- * row opens the detail screen for that record's id.
+ * layouts: a credit with its running total, or a debit with the rebate points it earned, if any.
+ * A delayed click on the row opens the detail screen for that record's id.
  */
 package com.ld.technology.chain.adapter
 
@@ -30,24 +30,15 @@
         }
         // Type 0 is drawn as a credit: an amount of 12.5 shows as "+12.5" in the main colour, with
         // the total in the normal text colour.
-        if (bean.type == 0) {
-            findViewById<TextView>(R.id.textChangeMoney).apply {
-                text = "+${bean.amount}"
-            }
-            findViewById<TextView>(R.id.textChangeMoney).setTextColor(KtColor.main)
-            findViewById<TextView>(R.id.textLastMoney).setTextColor(KtColor.text)
-            findViewById<TextView>(R.id.textLastMoney).apply {
-                text = bean.totalAmount
-            }
-        } else {
-            findViewById<TextView>(R.id.textChangeMoney).apply {
-                text = "-${bean.amount}"
-            }
-            findViewById<TextView>(R.id.textChangeMoney).setTextColor(KtColor.red)
-            findViewById<TextView>(R.id.textLastMoney).setTextColor(KtColor.orange)
-            findViewById<TextView>(R.id.textLastMoney).apply {
-                text = "返利积分+${bean.integralAmount}"
-            }
+        // Every other type is a debit, in red, with its rebate points in orange.
+        val isCredit = bean.type == 0
+        findViewById<TextView>(R.id.textChangeMoney).apply {
+            text = if (isCredit) "+${bean.amount}" else "-${bean.amount}"
+            setTextColor(if (isCredit) KtColor.main else KtColor.red)
+        }
+        findViewById<TextView>(R.id.textLastMoney).apply {
+            text = if (isCredit) bean.totalAmount else rebateText(bean)
+            setTextColor(if (isCredit) KtColor.text else KtColor.orange)
         }
         // The detail screen gets only the record id and must load the rest itself.
         findViewById<KtRelativeLayout>(R.id.viewItem2).setDelayClickListener {
@@ -55,4 +46,12 @@
                 .putExtra("id", bean.id)
         }
     }
+
+    // Empty when the debit earned no points: no value, a blank one, or any form of zero such as
+    // "0.00". A value that is not a plain number is still shown as it stands.
+    private fun rebateText(bean: OilcardCostBean): String {
+        val points = bean.integralAmount?.toString().orEmpty()
+        val earnedNothing = points.isBlank() || points.toDoubleOrNull() == 0.0
+        return if (earnedNothing) "" else "返利积分+$points"
+    }
 }
